Check constraints that list a column's values are rejected when the column or a value carries a COLLATE clause, as in a case-sensitive code list. The collation does not alter the listed values, so such checks should import the same values as without it.

The class documents that it accepts a few shapes of value-listing check and that anything else throws ParseException. Neither operand nor literal knows about collations: each takes its token, moves on and returns. A text such as ([code] collate Latin1_General_BIN='A') therefore leaves the word collate as the current token once the column name is read, where an equals sign or IN should follow, and the documented outcome is an exception. The enumeration is perfectly readable, yet TypeMapping, which asks for this list by column name, gets no values.

A collation can follow either side of a comparison and any member of an IN list, so the natural place to consume it is right after an operand, not in the comparison rule, where it would need repeating for each position. I let the column branch of operand and both exits of literal step over an optional clause. Stripping the word from the raw text beforehand would be shorter, but it could damage a quoted value that happens to contain it; working on tokens avoids that, because a quoted value arrives as a STRING and only an IDENT is compared with the keyword.

With column code, the text above fails today and then gives code, A. For [code]='A' collate Latin1_General_BIN, literal today returns A and stops in front of collate; afterwards it returns the same A with the clause already consumed, so an OR, a closing parenthesis or the end of the text can follow normally. Covering the parenthesized exit means ('A') collate Latin1_General_BIN works too. The keyword is matched without regard to case. If no identifier follows it, the parser still throws ParseException, now saying that a collation name is expected unless the retry after an opening parenthesis in term fails on something else first.

The collation name itself is dropped, since the result holds only the column and its values, and the class comment should say so. Tests should pin the clause after the column, after a compared value and inside an IN list, a value like 'collate' surviving intact, and a clause without a name being refused.

@@ -7,7 +7,8 @@
  * Parser of SQL Server check constraint texts that enumerate the values of one column, as kept in
  * syscomments: "([color]='red' OR [color]=N'green')", "([qty]=(1) OR [qty]=(2))" or
  * "([color] in ('red', 'green'))". The result is the column name followed by the values in the
- * order written. Any other shape of check throws ParseException.
+ * order written. A COLLATE clause after the column or a value is accepted and left out of the
+ * result. Any other shape of check throws ParseException.
  */
 public class Constraint {
 	private static final int EOF = 0, IDENT = 1, STRING = 2, NUMBER = 3, SYMBOL = 4;
@@ -89,28 +90,42 @@
 		}
 	}
 
+	// operand := IDENT [ collation ] | literal
 	private String operand() throws ParseException {
 		if (tokenType == IDENT) {
 			String name = token;
 			next();
+			skipCollation();
 			return name;
 		}
 		return literal();
 	}
 
-	// literal := STRING | NUMBER | '(' literal ')'
+	// literal := ( STRING | NUMBER | '(' literal ')' ) [ collation ]
 	private String literal() throws ParseException {
 		if (isSymbol("(")) {
 			next();
 			String value = literal();
 			expect(")");
+			skipCollation();
 			return value;
 		}
 		if (tokenType != STRING && tokenType != NUMBER)
 			throw new ParseException("value expected instead of '" + token + "'");
 		String value = token;
 		next();
+		skipCollation();
 		return value;
+	}
+
+	// collation := COLLATE IDENT
+	private void skipCollation() throws ParseException {
+		if (tokenType == IDENT && token.equalsIgnoreCase("COLLATE")) {
+			next();
+			if (tokenType != IDENT)
+				throw new ParseException("collation name expected instead of '" + token + "'");
+			next();
+		}
 	}
 
 	private void checkColumn(int type, String name) throws ParseException {
